The logger accepts an ASSERT level but cannot really log at it. A message passed with ASSERT comes out at VERBOSE priority, so it is lost among the noisiest output and logcat filters for serious problems miss it. When a throwable is passed with ASSERT, its stack trace is dropped entirely. There is also no short helper for this level, as there is for the other five. Messages logged at ASSERT should appear at assert priority, include the stack trace when one is given, and have helpers named like the existing ones.

Both forms of Log handle VERBOSE, DEBUG, INFO, WARN and ERROR with their own case. Everything else falls into the default branch, and the comment there names ASSERT as one of those values. That branch calls android.util.Log.println(VERBOSE, tag, msg). So ASSERT passes the threshold check and prints, but at the lowest priority. In the throwable form, the default branch calls the same println without tr, so the stack trace never reaches the output. The constants mirror the platform values, which makes ASSERT the highest level here, and it is the one most likely to be filtered out by a viewer looking only at warnings and errors.

The cause is simply that ASSERT has no case of its own. The platform has no one-call equivalent of v/d/i/w/e for this priority that only prints. I want a case for ASSERT in each switch that prints at priority ASSERT through println, which is already used in the fallback.

I also considered android.util.Log.wtf. It does log at assert priority, but it does more than print. Depending on system settings it can report the event or even end the process. A logging wrapper whose other methods only print should not gain that side effect, so println with ASSERT is the right call.

println takes no throwable. For the three-argument Log I append the trace to the message: msg + '\n' + android.util.Log.getStackTraceString(tr). That matches how the level-specific calls format a message with a throwable. When tr is null I pass msg alone, so a null throwable does not leave a stray trailing newline. The ASSERT case gets a short comment explaining why the trace is built into the message.

The default branch stays as it is for levels that match no constant, for example 1 or 8. Those still print at VERBOSE, and in the throwable form still without the trace. The comment in the two-argument default no longer lists ASSERT, because that is no longer true. The class header lists the levels as V,D,I,W,E, and it gets an A.

For convenience I add a(tag, msg) and a(tag, msg, tr), named to match v, d, i, w and e, with the same Chinese javadoc shape. The existing helpers call writeLog themselves and then call Log, which calls writeLog again. writeLog is an empty block today, so this is harmless, but I won't copy the duplication into new code. The new helpers only return Log(ASSERT, ...), which already runs writeLog once. Cleaning up the old helpers is a separate matter.

Existing callers keep their results. The program's calls pass Log.DEBUG, Log.WARN, 4 and 6 to Log, and otherwise go through d, i, w, e and v. All of those hit their existing cases. The threshold rule is unchanged: ASSERT prints only when it is at or above getLog_leave(). If the configured level is ASSERT, only assert messages and unknown higher levels such as 8 print, which is the natural meaning of that setting.

Two examples, assuming the threshold is at most ASSERT. Log(ASSERT, "T", "boom") now goes through println(VERBOSE, "T", "boom") and shows as a V line. With the change it goes through println(ASSERT, "T", "boom") and shows as an A line. Log(ASSERT, "T", "boom", ex) now prints only "boom" at V. With the change it prints "boom", a newline and the full trace of ex at A. Log(3, "T", "x") reaches the DEBUG case either way. A test should check that ASSERT is printed at priority 7 rather than 2 in both forms. It should check that the trace text follows the message when a throwable is given, and that nothing extra is appended when it is null. Finally, it should check that an unknown level such as 8 still prints at VERBOSE and that the threshold still suppresses output below the configured level.

@@ -5,7 +5,7 @@
 /* *
  * 日志打印类
  * 
- * 按级别V,D,I,W,E输出日志
+ * 按级别V,D,I,W,E,A输出日志
  * */
 public class MyLog {
 
@@ -38,8 +38,10 @@
 				return android.util.Log.w(tag, msg);
 			case ERROR:
 				return android.util.Log.e(tag, msg);
+			case ASSERT:
+				return android.util.Log.println(ASSERT, tag, msg);
 			default:
-				// Any level not matched above, ASSERT included, is printed at VERBOSE priority.
+				// Any level not matched above is printed at VERBOSE priority.
 				return android.util.Log.println(VERBOSE, tag, msg);
 			}
 		}
@@ -64,6 +66,11 @@
 				return android.util.Log.w(tag, msg, tr);
 			case ERROR:
 				return android.util.Log.e(tag, msg, tr);
+			case ASSERT:
+				// println takes no throwable, so the stack trace is appended to the message the
+				// same way the level-specific calls format it.
+				return android.util.Log.println(ASSERT, tag,
+						tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr));
 			default:
 				// In this fallback branch the throwable is not passed on, so its stack trace is
 				// not printed.
@@ -225,6 +232,34 @@
 	}
 
 	/**
+	 * 打印断言Log
+	 * 
+	 * @param tag
+	 *            TAG标记
+	 * @param msg
+	 *            Log内容
+	 * @return 相关输出Log信息
+	 */
+	public static int a(final String tag, final String msg) {
+		return Log(ASSERT, tag, msg);
+	}
+
+	/**
+	 * 打印断言Log
+	 * 
+	 * @param tag
+	 *            TAG标记
+	 * @param msg
+	 *            Log内容
+	 * @param tr
+	 *            异常
+	 * @return 相关输出Log信息
+	 */
+	public static int a(final String tag, final String msg, final Throwable tr) {
+		return Log(ASSERT, tag, msg, tr);
+	}
+
+	/**
 	 * Requires both the level threshold and the write_log flag; the guarded block is empty, so
 	 * this has no effect at present.
 	 */
